A "remove ... cards from unplayed cards" rule can name my, your or partner's cards, but never both hands of the partnership. Writing two rules does not help, because the parent keeps only the last one. Please let a single rule cover both hands, written "remove partnership's cards from unplayed cards". It should parse, be offered as a third owner choice in the editor in either person setting, show that wording, and take both players' cards out. Existing my, your and partner's rules must read and act as now. Owner number 3, which currently falls through to partner's, takes the new meaning.

The rule knows whose cards to remove through one number, cardOwner. In initialize, 0 and 1 both select the player's own suit through o.getSuit(s), and everything else selects partner's suit through o.getPartnerPlayer().getSuit(s). It is strictly one or the other: a single view l is chosen, and the loop then takes its cards out of v. No value of cardOwner reaches both hands.

The obvious workaround is two rules, one for my cards and one for partner's. That fails because of setStatusResolved, which stores the rule with w.parent.lines.cardRemoval = this. That is a plain assignment to one field, so when two such rules resolve under the same parent, the second replaces the first. Whoever reads cardRemoval later then finds only one owner, and which one depends on the order of resolution.

So there is a real gap: an author who wants to count what is left outside the partnership cannot say so. I could turn cardRemoval into a collection, but that field belongs to another class and its readers probably expect a single rule. An extra owner value keeps the one-rule-per-parent arrangement and fixes the problem where it is expressed. I also want a short comment at the assignment, since that is where the limit comes from.

Next is the wording. The parser checks fixed words at fixed offsets and moves currWord on by six, so the owner has to be exactly one word. "My and partner's" would shift every later offset. "Our" is one word, but it reads oddly when the editor is set to second person, where the first choice is "your". I settle on "partnership's", which sits naturally beside "partner's" and works in both settings without needing a pair of values like 0 and 1.

The text is currently built in two places. updateDescription has its own my/your/partner's ladder and getOwnerPhrase has the same ladder again. Adding a fourth word to both invites them to drift, so updateDescription should take its word from getOwnerPhrase. For 0, 1 and 2 the resulting text is identical to what it is now, for example "remove your cards from unplayed cards" for 1. RuleDetailPanel also uses getOwnerPhrase, so it picks up the new word with no work of its own.

Reading words has the same duplication with one important difference. setOwnerFromText treats anything that is not "my" or "your" as partner's and always reports success, while parseSuitRule gives up on an unknown word. I want one mapping from word to number that answers -1 for a word it does not know, and each caller keeps its own reaction: setOwnerFromText falls back to 2, parseSuitRule returns.

That fallback is the trap in this feature. If I only added a third entry to ownerOptions, picking "partnership's" would reach setOwnerFromText, match neither "my" nor "your", and quietly set cardOwner to 2. The user would choose both hands and get partner's alone, with a success result. With the shared mapping the same choice gives 3, and text that matches nothing still ends at 2.

The comparisons use == on strings, and I keep that. The existing words already depend on it, so the parser's words are probably interned and the editor probably hands back the very string that ownerOptions supplied. Switching to equals would be a separate decision about all the words. What still has to be checked is whether the tokenizer interns every word or only a fixed vocabulary; in the latter case "partnership's" has to be known there too.

In ownerOptions the new entry goes last. The first slot still depends on useFirstPerson and the second is still "partner's", so anything that relies on those positions finds them unchanged. The array grows from two to three; the editor probably just walks through whatever it receives, since the choices arrive as a plain String array.

For the removal itself I split the loop into a small helper that takes a suit view and the target hand, and call it once per hand the rule covers. Two independent conditions decide this: the own hand for 0, 1 and 3, partner's hand for anything but 0 and 1. Keeping the second condition in that form means stray values still behave as partner's, exactly as the present else branch does. Only 3 changes meaning, and a caller passing 3 today would be relying on an accident, which is unlikely.

Take a suit where the player holds the ace and nine, partner holds the king and four, and v contains the ace, king, nine, four and two. Today cardOwner 0 leaves king, four and two, and cardOwner 2 leaves ace, nine and two. No value leaves just the two. With the new value 3, the first call takes out the ace and nine, the second takes out the king and four, and only the two remains. The results for 0 and 2 are the same as before.

On the parsing side, the words "remove partnership's cards from unplayed cards" currently pass the check of the fixed words, then reach the owner ladder, match nothing and return with currWord where it was. Afterwards the owner comes out as 3, currWord advances by six and a rule is handed over. A word such as "dummy's" still returns without moving anything, because the mapping answers -1.

Edge cases are mild. A card that v does not contain gives an index of -1 from indexOfCard and is skipped, so calling the loop twice is safe even if the two views overlapped or one was empty. Both lookups happen against v as it stands at that moment, so indexes shifted by the first removals do no harm. OpponentsLengthAdjust and RemoveHoldingsCall only test the rule's type with instanceof, so a new owner value does not affect them.

A test should pin down the round trip: parse the new sentence, check that getOwnerPhrase gives "partnership's", and check that updateDescription reproduces the sentence word for word. It should run initialize with the hands above for owners 0, 1, 2 and 3, choose each editor option in both person settings, and confirm that an unknown owner word leaves the parser unmoved. The comments that list owners and count choices also have to follow, or they would describe the old set of values.

@@ -1,6 +1,7 @@
 /**
- * Represents the rule "remove my/your/partner's cards from unplayed cards", where cardOwner 0, 1
- * or 2 names whose cards. It rebuilds its text from cardOwner, offers owner choices to the editor
+ * Represents the rule "remove my/your/partner's/partnership's cards from unplayed cards", where
+ * cardOwner 0, 1, 2 or 3 names whose cards; 3 stands for the player and partner together. It
+ * rebuilds its text from cardOwner, offers owner choices to the editor
  * and applies the chosen one, parses the rule from six words, and in initialize removes the
  * owner's cards of one suit from a hand. accepts rejects AbstractSettingAction and
  * RemoveOpponentsCards, and setStatusResolved records the rule in its parent's LineList.
@@ -13,19 +14,17 @@
 	}
 
 	public void updateDescription() {
-		// Any cardOwner other than 0 or 1 reads as partner's; owner 2 gives "remove partner's
-		// cards from unplayed cards".
+		// The owner word comes from getOwnerPhrase, so the text and the phrase always agree;
+		// owner 3 gives "remove partnership's cards from unplayed cards".
 		name = "remove ";
-
-		if(cardOwner == 0)
-			name+=("my");
-		else if(cardOwner == 1)
-			name+=("your");
-		else name+=("partner's");
-
+		name+=(getOwnerPhrase());
 		name+=(" cards from unplayed cards");
 	}
 
+	/**
+	 * The owner as a single word in every case, so that the rule text stays six words long.
+	 * Any cardOwner other than 0, 1 or 3 reads as partner's.
+	 */
 	public String getOwnerPhrase() {
 		String c;
 
@@ -33,6 +32,8 @@
 			c = "my";
 		else if(cardOwner == 1)
 			c = "your";
+		else if(cardOwner == 3)
+			c = "partnership's";
 		else c = "partner's";
 
 		return c;
@@ -59,31 +60,45 @@
 	private String[] ownerOptions(Ruleset s) {
 		String[] f;
 
-		f = new String[2];
+		f = new String[3];
 
-		// There are just two choices, and the first person setting decides whether the first one
-		// reads "my" or "your".
+		// There are three choices, and the first person setting decides whether the first one
+		// reads "my" or "your". The last one covers both hands and reads the same either way.
 		if(s.options.useFirstPerson) f[0] = "my";
 		else f[0] = "your";
 		f[1] = "partner's";
+		f[2] = "partnership's";
 
 		return f;
 	}
 
 	public void setStatusResolved(BidRecord w) {
+		// The parent keeps a single rule of this kind, so a second one replaces the first. Owner
+		// 3 is there to cover both hands with one rule.
 		w.parent.lines.cardRemoval = this;
 	}
 
 	public void initialize(HoldingSpec h, Player o, int s, int b, int r, Hand z, Hand x, Hand c, Hand v, Hand a) {
-		BridgeHandView l;
+		// Remove the owner's cards in this suit from the given hand. For owner 3 both calls run,
+		// the player's own suit first and partner's after it.
 
-		// Remove the owner's cards in this suit from the given hand.
+		if(coversOwnHand()) removeSuitCards(o.getSuit(s), v);
+		if(coversPartnerHand()) removeSuitCards(o.getPartnerPlayer().getSuit(s), v);
+	}
 
-		if(cardOwner == 0 || cardOwner == 1) l = o.getSuit(s);
-		else {
-			l = o.getPartnerPlayer().getSuit(s);
-		}
+	private boolean coversOwnHand() {
+		return cardOwner == 0 || cardOwner == 1 || cardOwner == 3;
+	}
 
+	private boolean coversPartnerHand() {
+		// Any value other than 0 or 1 reaches partner's hand, 3 included.
+		return cardOwner != 0 && cardOwner != 1;
+	}
+
+	/**
+	 * Takes every card of l out of v, as far as v has it.
+	 */
+	private void removeSuitCards(BridgeHandView l, Hand v) {
 		for(int i = 0; i < l.length(); i++) {
 			// Each card of that suit is looked up in v and removed when found; an index of -1
 			// means v lacks that card, so it is skipped.
@@ -111,14 +126,28 @@
 	private boolean setOwnerFromText(String o) {
 		boolean c;
 
-		// Always reports success; any text not matched as "my" or "your" sets owner 2.
+		// Always reports success; any text that ownerFromWord does not know sets owner 2.
 		c = true;
 
-		if(o == "my") cardOwner = 0;
-		else if(o == "your") cardOwner = 1;
-		else cardOwner = 2;
+		cardOwner = ownerFromWord(o);
+		if(cardOwner == -1) cardOwner = 2;
 
 		return c;
+	}
+
+	/**
+	 * Gives the cardOwner value for an owner word, or -1 when the word names no owner.
+	 */
+	private static int ownerFromWord(String w) {
+		int o;
+
+		if(w == "my") o = 0;
+		else if(w == "your") o = 1;
+		else if(w == "partner's") o = 2;
+		else if(w == "partnership's") o = 3;
+		else o = -1;
+
+		return o;
 	}
 
 	public static void parseSuitRule(ParseBlock p) {
@@ -133,10 +162,8 @@
 				&& p.words[p.currWord+4] == "unplayed"
 				&& p.words[p.currWord+5] == "cards") {
 
-				if(p.words[p.currWord+1] == "my") o = 0;
-				else if(p.words[p.currWord+1] == "your") o = 1;
-				else if(p.words[p.currWord+1] == "partner's") o = 2;
-				else return;
+				o = ownerFromWord(p.words[p.currWord+1]);
+				if(o == -1) return;
 				// On a match the parser moves past all six words and hands the new rule over in
 				// nextBlock.
 				p.currWord+=6;
@@ -146,7 +173,8 @@
 	}
 
 	/**
-	 * 0 means my, 1 your, and any other value partner's.
+	 * 0 means my, 1 your, 3 partnership's (the player's cards and partner's), and any other
+	 * value partner's.
 	 */
 	private int cardOwner;
 
